Loading indicators get lost when the screen or app state changes. The overlay is hidden on every activity change, even while its request is still running. An overlay request made before the first activity arrives is dropped, and so is a notification request made while the app is in the background. The user then sees an idle screen during network work. A running overlay request should show in each new activity until it is hidden, including one made before the first activity. A notification request made in the background should appear on the next activity change with the app in the foreground, unless it has ended by then.

The listener treats each loading request as a one-off instruction. An enable is carried out against whatever exists at that moment, and then the options are forgotten. That works only if the overlay is already inflated, the activity stays the same and the app is in the foreground. When one of these does not hold, the request leaves nothing behind that could be used later, although the network work it stands for is still running.

The clearest case is an activity change during loading. The branch for an existing overlay calls `setVisible(false)`, detaches the view from its old parent and lets it be added to the new root. Nothing turns it on again. `viewVisible` is not touched there either, so after the move it can still say true while the overlay is hidden. The class therefore holds a record that contradicts the screen, and the user looks at a screen that seems finished.

The second case is a request that comes too early. `handleViewLoading` does all its work inside `loadingOverlay?.apply`, so with a null overlay the whole body is skipped, including the assignment to `viewVisible`. The file's header says as much: until the first `onActivityChanged` call, VIEW requests have no effect. Work started during launch is a likely moment for this, and it is also when an indicator is most useful.

The third case is the notification. Enabling it while the app is not in the foreground posts nothing and leaves `indicatorVisible` unchanged. Not posting from the background looks deliberate and I want to keep it. What is missing is the other half: when the user comes back and the work is still going on, nobody remembers that a notification was wanted.

All three share one cause, so I want one remedy: remember the request, and apply it again in `onActivityChanged`. The program's controller already passes its current activity to that method, so no caller has to learn anything new. The signatures of `onLoading` and `onActivityChanged` stay as they are, and so does that of `handleViewLoading`, which is marked as visible for testing.

For the overlay I keep the options of the running request in `activeViewOptions`, set on enable and cleared on hide. The styling code moves into `applyViewState`, which reads only that field. `handleViewLoading` records the request and calls it, and `onActivityChanged` calls it just before attaching the overlay. Using `viewVisible` alone to restore the view is tempting, but a flag cannot help when the overlay did not exist at the time of the request, because the text, alpha and color were never applied to anything.

The notification needs a slightly different memory. A posted notification does not depend on the activity, so posting it again on every change would be wrong: it would bring back one the user has swiped away. I therefore keep only a request that is still waiting, in `pendingIndicatorOptions`, and clear it once `notify` has been called. Checking `indicatorVisible` instead would miss a case: if one text is already posted and a second request with another text arrives in the background, the flag is true although the second text was never shown.

Take a VIEW request with the text "Syncing", made before any activity is known. Under the present lines the overlay is null, the block is skipped, `viewVisible` stays false, and the first activity gets a hidden overlay. Under the new lines `activeViewOptions` holds the options, and the first `onActivityChanged` sets the text to "Syncing", makes the view `VISIBLE` and sets `viewVisible` to true. If the hide comes before the activity does, the field is null again and the overlay starts as `GONE`.

Now take a NOTIFICATION request with the text "Uploading", made in the background. Today nothing is posted, then or later. With the new behavior the options wait, and the next activity change goes through `handleIndicatorLoading` again with enable set to true. If the app is in the foreground by then, "Uploading" is posted and the waiting request is cleared. If the foreground check still fails, nothing is posted and the request keeps waiting for the next change. When exactly the controller calls in relation to that check still has to be confirmed on a device.

Threads need some care. Overlay changes are launched on the main dispatcher, and `onActivityChanged` works on views, so it probably runs on the UI thread already; `activeViewOptions` needs no lock under that assumption, which I state in the header. The notification path has no such dispatch and runs on the caller's thread. Without a lock, a hide could cancel between the moment the waiting options are read and the moment they are posted, leaving a notification that nothing removes. Both methods on that path are therefore synchronized on the object, and since the lock is reentrant, one may call the other.

I keep the `setVisible(false)` before the overlay leaves its old root, even though the state is applied again moments later. `removeViewInLayout` does not ask the old parent for a new layout or a redraw, so dropping a visible overlay without hiding it first could leave its last frame in the previous activity, for instance beneath a translucent one. This reason is not obvious, so it deserves a comment. Applying the state before `addView` means the new root receives the overlay in its final state.

There is a cost to accept. Today an activity change also clears an overlay whose hide never arrives; afterwards such an overlay follows the user to the next activity. That is the direct consequence of believing the request, and a missing hide already leaves the overlay stuck for as long as the activity stays the same. I also do not count overlapping requests: one hide still ends the indicator for all of them, as it does now. Counting would rely on every caller pairing its calls exactly, which is a separate decision.

A test should pin down that an overlay enabled before the first activity is visible with its text after `onActivityChanged`, that one enabled in the first activity is still visible after moving to a second, and that a hide before the move keeps it `GONE`. For the notification, it should check that a background enable followed by a foreground activity change posts exactly once, that a further change does not post again, and that a hide in between prevents the post altogether.

@@ -2,9 +2,12 @@
  * Shows or hides a loading indicator for network work, either as an overlay view inside the
  * current activity or as a status bar notification, as chosen by the options' type. A single
  * overlay is inflated on the first onActivityChanged call and moved to each later activity's root
- * view. Until that first call the overlay is null, so VIEW requests have no effect. View changes
- * are launched on the main dispatcher so the overlay is only touched on the UI thread. The two
- * flags record the last shown or hidden state of each indicator.
+ * view. A VIEW request is remembered until it is hidden, so one made before that first call, or
+ * still running when the activity changes, is shown in the next activity. A NOTIFICATION request
+ * made while the app is in the background waits for the next activity change that finds the app in
+ * the foreground. View changes are launched on the main dispatcher, and onActivityChanged is
+ * expected on the UI thread too, so the overlay is only touched there. The two flags record the
+ * last shown or hidden state of each indicator.
  */
 package net.caldetra.mea.network
 
@@ -43,6 +46,14 @@
     private var indicatorVisible = false
     private var viewVisible = false
 
+    // Options of the VIEW request that is still running, or null when there is none. Only used on
+    // the UI thread.
+    private var activeViewOptions: LoadingOptions? = null
+
+    // Options of a NOTIFICATION request that could not be posted yet, or null when none is
+    // waiting. Guarded by the lock of this object, because onLoading may be called on any thread.
+    private var pendingIndicatorOptions: LoadingOptions? = null
+
     override fun onLoading(options: LoadingOptions, enable: Boolean) {
         when (options.type) {
             eLoadingType.VIEW -> handleViewInUi(options, enable)
@@ -63,14 +74,20 @@
             loadingOverlay?.setVisible(false)
         } else {
             loadingOverlay?.apply {
+                // Hiding first makes the previous root redraw without the overlay, which
+                // removeViewInLayout does not do by itself.
                 setVisible(false)
                 // addView throws if the view already has a parent, so the overlay is detached from
                 // the previous activity's root first.
                 parent?.let { (it as ViewGroup).removeViewInLayout(this) }
             }
         }
+        // The state is applied before the overlay is attached, so the new root receives it already
+        // shown if a request is still running, and hidden otherwise.
+        applyViewState()
         // If no root is found, the overlay stays detached until the next activity change.
         root?.addView(loadingOverlay)
+        postPendingIndicator()
     }
 
     private fun handleViewInUi(loadingOptions: LoadingOptions, enable: Boolean) {
@@ -81,26 +98,46 @@
 
     @VisibleForTesting
     internal fun handleViewLoading(loadingOptions: LoadingOptions, enable: Boolean) {
+        // Recorded even when there is no overlay yet, so the next activity change can show it.
+        activeViewOptions = if (enable) loadingOptions else null
+        applyViewState()
+    }
+
+    // Brings the overlay, if there is one, in line with the VIEW request that is still running.
+    private fun applyViewState() {
+        val options = activeViewOptions
         loadingOverlay?.apply {
             // Styling is applied only when showing, so hiding keeps the last text, alpha and
             // color.
-            if (enable) {
-                backgroundAlpha = loadingOptions.bgAlpha
-                text = loadingOptions.loadingText
-                indicatorColor = loadingOptions.indicatorColor
+            if (options != null) {
+                backgroundAlpha = options.bgAlpha
+                text = options.loadingText
+                indicatorColor = options.indicatorColor
             }
-            visibility = if (enable) View.VISIBLE else View.GONE
-            viewVisible = enable
+            visibility = if (options != null) View.VISIBLE else View.GONE
+            viewVisible = options != null
         }
     }
 
+    // Tries again to post a notification that was requested while the app was in the background.
+    // Holding the lock for the whole call keeps a hide on another thread from slipping in between
+    // reading the waiting options and posting them.
+    @Synchronized
+    private fun postPendingIndicator() {
+        pendingIndicatorOptions?.let { handleIndicatorLoading(it, true) }
+    }
+
+    @Synchronized
     private fun handleIndicatorLoading(loadingOptions: LoadingOptions, enable: Boolean) {
+        // An enabled request waits until it is posted below. Hiding drops one that still waits.
+        pendingIndicatorOptions = if (enable) loadingOptions else null
         val notificationSystemManager = Main.getContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (enable) {
             // FLAG_IMMUTABLE is added only on API 23 and later, where the flag exists.
             val backToAdpIntent = PendingIntent.getActivity(Main.getContext(), 0, Intent("Loading indicator intent"), PendingIntent.FLAG_UPDATE_CURRENT or (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0))
             // When the app is not in the foreground, enabling posts nothing and leaves
-            // indicatorVisible unchanged.
+            // indicatorVisible unchanged. The request then stays in pendingIndicatorOptions and is
+            // tried again on the next activity change.
             if (Utils.isInForeground(Main.getContext())) {
                 // The channel id is the custom_schema string plus ".1" and must match the id of
                 // the channel created below.
@@ -125,6 +162,9 @@
                 // removes it.
                 notificationSystemManager.notify(R.id.statusBarSpinner, notificationBuilder.build())
                 indicatorVisible = true
+                // Once posted, the notification does not depend on the activity. Forgetting the
+                // request keeps later activity changes from bringing back a dismissed one.
+                pendingIndicatorOptions = null
             }
         } else {
             // Hiding cancels the notification even if it was never posted.
